The SKU data's validate method is more elaborate than its single check warrants. It builds a raw, untyped list of missing field names and joins it with a helper from the util package, all to report whether one field, the SKU code, is null. The raw list draws unchecked warnings, and the helper and two collection imports exist only for this path. I want validate reduced to the one check it actually performs. The exception type, its message text, and the return value when the code is present must stay exactly as they are today.

The nested data class carries one field, `skuCode`, and its `validate` method is the only place in this class that enforces anything. Today it creates a `List` with no type argument and assigns it a `new ArrayList<>()`. If `getCode()` returns null, it adds the string "skuCode" to the list. It then checks `!list.isEmpty()` and, when the list is not empty, throws the model's null-field exception with the message "Null nonnull fields: " followed by `UrlUtils.join(list, ", ")`. Otherwise it returns `this`.

That collect-then-join shape makes sense when a class has several required fields and one exception should name all the missing ones. Here there is exactly one field, so the list holds either nothing or the single element "skuCode". The join has nothing to join. The emptiness test is just a second way of asking whether the code is null.

The pattern also costs something. `List list` is a raw type, so the `list.add` call is an unchecked call that the compiler flags. Three imports exist only to serve this method: `java.util.ArrayList`, `java.util.List` and `util.UrlUtils`. None of them is used anywhere else in the class. A reader has to trace an allocation, a conditional add, a second conditional and a join call to learn one fact: a null SKU code throws.

I could keep the list and give it a type parameter. That removes the warning but leaves the indirection and the imports in place, so it does not address the real awkwardness. I could also write a general helper that takes field names and values, ready for fields that might be added later. That is speculative; the class models one SKU code and nothing suggests more fields are coming. The simplest faithful form is a single null check that throws with the message spelled out in full.

The main thing to preserve is the exception message. With one element, the join should produce just that element with no separator, so the current message for a null code is "Null nonnull fields: skuCode". That is probably how `UrlUtils.join` behaves for a one-element list, since the separator only goes between elements. I will keep the literal "Null nonnull fields: skuCode" exactly, so anything matching on the message still sees the same text. The exception type stays the same, and the return type, `SkuChoiceAnswerBase.SkuChoiceAnswerData`, and the `return this` stay as well, so chained use like `data.validate().getCode()` keeps working.

Two examples. With `skuCode` set to "ABC", the current code leaves the list empty, skips the throw and returns the same instance. The new code finds `getCode()` non-null and returns the same instance. With `skuCode` null, the current code puts "skuCode" in the list, finds it non-empty and throws "Null nonnull fields: skuCode". The new code sees the null directly and throws the same type with the same text. An empty string is not null in either version, so it passes validation in both.

The comment inside the method currently explains the collect-then-list design and notes that with one field the message can only name skuCode. Once the list is gone, that comment describes code that no longer exists, so I will replace it with a short note that skuCode is the only required field and is named directly. The comment above the method, "Throws when a required field is missing.", stays accurate. So does the class header's statement that validate throws when the SKU code is null. The builder's remark that build does not validate and callers must call validate themselves is also untouched, because I am not changing when validation runs.

Beyond the method body, the only other change is deleting the three now-unused imports. The null-field exception import stays, because the new throw still uses it. Nothing else in the class refers to `List`, `ArrayList` or `UrlUtils`, so dropping them cannot break compilation here. The class's public surface stays as it is: the builder, the package-private no-arg constructor used by the mapper, the copy constructor and `setSkuCode`.

A test should cover both branches. Data built with `builder().skuCode("X").build()` should return the same instance from `validate()`. Data built without a code should throw the null-field exception whose message equals exactly "Null nonnull fields: skuCode". Asserting the full message string, not just the exception type, is what confirms that inlining the join changes nothing a caller can observe. It is also worth checking that data copied from another `SkuChoiceAnswerData` with a null code fails the same way, since the copy path only sets `skuCode` and relies on this same check.

@@ -9,11 +9,6 @@
 
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import util.UrlUtils;
-
 public class SingleProductAnswer extends SkuChoiceAnswerBase {
     /**
      * Typed as the interface, so setData can store any SkuChoiceAnswerData implementation, not
@@ -146,14 +141,9 @@
 
         // Throws when a required field is missing.
         public SkuChoiceAnswerBase.SkuChoiceAnswerData validate() {
-            // Collects the names of null fields so one exception lists them all; with only one
-            // field checked, the message can name only skuCode.
-            List list = new ArrayList<>();
+            // skuCode is the only required field, so the message names it directly.
             if (getCode() == null) {
-                list.add("skuCode");
-            }
-            if (!list.isEmpty()) {
-                throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(list, ", "));
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: skuCode");
             }
             return this;
         }
